Loading feedback requested while a screen is still being set up is silently lost. If a subclass asks for the loading indicator, or gives it a message, from its data or view initialisation step, nothing appears, and the user sees a screen that looks idle while work is already under way. Such an early request should take effect as soon as the loading dialog is available, with the latest message given. An early hide should cancel it, and a screen that finishes itself during setup should show nothing. Calls made once the dialog exists must behave as they do today.

The loading dialog comes into being late. In onCreate, initData and initViews run first, then loadingDialog is assigned, then initListeners runs. The three helpers, showLoading, updateLoadingMessage and hideLoading, all test loadingDialog for null and have no other branch, so a call made from either of the first two hooks returns having done nothing. The field comment even records this. That is awkward because initData is the natural place for a screen to start fetching what it displays, which is exactly when a loading indicator is useful.

The cause is purely one of ordering: the wish to show loading arrives before the object that can fulfil it, and nobody remembers the wish. I want the activity to remember it. Two private fields are enough, one boolean for whether loading is currently wanted and one string for the latest message. Each helper gets an else branch that records its call when the dialog is absent, and onCreate acts on the record right after constructing the dialog.

The obvious alternative is to construct the dialog before initData. It is shorter, but it changes when the dialog's constructor runs relative to the subclass hooks, and a call from initData would then put a window up immediately, while the views are still being prepared. A screen that calls finish in the middle of its setup would already have opened that window. Keeping the hook order and the creation point where they are, and delaying only the effect, leaves less to go wrong and gives me one place to decide whether showing still makes sense.

Take a screen whose initData calls showLoading() and then updateLoadingMessage("加载中"). Under the present lines both calls find loadingDialog null, so after onCreate the dialog exists but was never shown and never received the text. Under the new lines the first call sets loadingRequested to true and the second stores "加载中"; once the dialog is built, it is shown and then given that text. If initViews goes on to call hideLoading(), the flag returns to false and nothing is shown, which is what the screen asked for last.

Order matters in two spots. The remembered state is applied before initListeners, so that a hideLoading there meets a dialog that is already showing and can dismiss it; applying it at the very end of onCreate would bring back a dialog the subclass has just dismissed. Within the replay, I show first and set the text second, because LoadingDialog may well build its text view only when it is shown. That detail still has to be checked, but this order is safe either way.

The message needs a little care. A null text is skipped in the replay, so the dialog keeps whatever it displays by default. A message recorded without any request to show is not pushed into an unshown dialog, so that case stays as silent as it is now. hideLoading clears only the flag and leaves the text, which means that a hide followed by another early show reuses the latest message.

Finishing is the remaining edge. A screen can decide during setup that it has no business opening, and showing a dialog for an activity on its way out risks a leaked window. The replay therefore checks isFinishing() and does nothing in that case. The new visible effect also carries a duty: a screen that asks for loading early must hide it when its work ends or fails. Screens such as MainActivity already call hideLoading, but any subclass whose early request was harmless until now should be checked for a matching hide, including on a timeout.

A test should pin down that a show and message issued from initData leave the dialog showing that message after onCreate, that an early show followed by an early hide leaves it closed, that two early messages yield the second, and that finishing during setup shows nothing. It should also confirm that a screen making no early call starts without the dialog showing, and that calls from initListeners onward still act on the dialog directly, since the non-null branches of the helpers are untouched.

@@ -39,9 +39,19 @@
 
     /**
      * Created in onCreate only after initViews, so it is still null while initData and initViews
-     * run, and the loading helpers do nothing then.
+     * run; the loading helpers then only record what was asked for, and onCreate applies it once
+     * the dialog exists.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * Whether loading was asked for, and not hidden again, before loadingDialog was created.
+     */
+    private boolean loadingRequested;
+    /**
+     * Latest loading text given before loadingDialog was created; used only if loadingRequested
+     * is set.
+     */
+    private String requestedLoadingText;
     /**
      * Holds the latest transaction; each fragment method begins a fresh one and commits it before
      * returning.
@@ -179,6 +189,8 @@
     public void updateLoadingMessage(String message) {
         if (loadingDialog != null) {
             loadingDialog.setLoadingText(message);
+        } else {
+            requestedLoadingText = message;
         }
     }
 
@@ -203,6 +215,8 @@
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismissLoading();
+        } else {
+            loadingRequested = false;
         }
     }
 
@@ -219,11 +233,32 @@
         transaction.commit();
     }
 
+    /**
+     * May be called from initData or initViews as well; the dialog then appears as soon as
+     * onCreate has created it, unless hideLoading is called before that.
+     */
     public void showLoading() {
         if (loadingDialog != null) {
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
+        } else {
+            loadingRequested = true;
+        }
+    }
+
+    /**
+     * Shows the loading dialog if it was asked for before it existed. The text is set after the
+     * dialog is shown; a null text leaves the dialog's own one in place.
+     */
+    private void applyRequestedLoading() {
+        // A screen that finished itself during setup must not open a window any more.
+        if (!loadingRequested || isFinishing()) {
+            return;
+        }
+        showLoading();
+        if (requestedLoadingText != null) {
+            updateLoadingMessage(requestedLoadingText);
         }
     }
 
@@ -242,6 +277,8 @@
         initData();
         initViews();
         loadingDialog = new LoadingDialog(this);
+        // Applied before initListeners, so that a hideLoading there still dismisses the dialog.
+        applyRequestedLoading();
         initListeners();
         ActivityStack.getInstance().addActivity(this);
     }
